When a folder has two runners whose names differ only in case, such as `Web` and `web`, asking for either by its exact name fails. The error says that no runner has that name, then lists it among the folder's runners. An agent that follows the advice and copies the name is stuck.

An exactly spelled name should find its runner whenever only one runner has that spelling. If a name still fits several runners, the error should say so and give their ids. Requests that resolve today, and the other error texts, should stay as they are.

The lookup in `findResponse` trims the requested name, tries it as an exact id, and then filters the setups by name with `ignoreCase = true`, taking the result only through `singleOrNull()`. That last call returns null in two different situations: when nothing fits and when more than one setup fits. Both fall through to the same `CheckException`, whose text assumes that nothing fits.

With setups `a1` named `Web` and `b2` named `web`, a request for `Web` matches no id, the filter keeps both, `singleOrNull()` gives null, and the answer is "No runner is named `Web`. The folder's runners: `Web`, `web`." The message contradicts itself. It also offers only names, which are the one thing that cannot work here; the id would work, but the text never shows it. The comment above the lookup does describe this outcome, so it is known behaviour, but I see no benefit in it: the caller has given an unambiguous spelling and is refused.

The cause is that case folding is applied straight away instead of as a fallback. I want a middle step: after the id, look for a single setup whose name is spelled exactly as asked, and only then accept a single setup that fits in any case. Both name steps can work from one list of case-insensitive matches, since an exact spelling is always in that list. Keeping the list in a value also lets the error path tell "none" from "several".

Dropping case folding altogether would be simpler, but it would break a request for `web` in a folder that only has `Web`, which resolves today. Taking the first of several matches would be worse, because it would silently choose a runner by folder order and might start the wrong one. So a name that remains ambiguous should still be refused, just with a truthful explanation that the agent can act on.

Under the new lines, `Web` in that folder gives `a1` and `web` gives `b2`. A request for `WEB` has no exact spelling and two loose matches, so it fails with "More than one runner matches `WEB`. Ask for one by its id: `a1` (Web), `b2` (web)." Two setups that are both named `web` end the same way when asked for `web`: the exact step finds two, the loose step finds two, and the ids are read back. That is the one case where names can never be enough, so the ids matter most there.

Nothing that resolves now can resolve differently. The id check still comes first, so a name that happens to equal another setup's id keeps going to the id. If only one setup fits regardless of case, then the exact step either picks that same setup or yields nothing and leaves it to the next step. `CheckCoordinator` resolves a name first and then starts the runner by the resolved id, so a start that follows a successful lookup goes through the id branch and is unaffected.

With three outcomes to word, the nested `if` inside the throw becomes hard to read, so I move the text into a small private helper, `describeMismatch`. It checks for an empty folder first, then for several loose matches, then falls back to the listing. The empty-folder and no-match texts stay word for word, and the status stays `HTTP_BAD_REQUEST` for all three, because an ambiguous name is still a request the agent has to correct. The comment in `findResponse` and the one on `resolveRunner` both need to describe the new rule, or they would be false.

A test should use a folder with `Web` and `web` and pin that each spelling returns its own id, that `WEB` raises the ambiguity error containing both ids, and that two identically named setups do the same. It should also confirm that a lone `Web` is still found by `web`, that surrounding spaces in the request are still ignored, and that an unknown name still gets the old listing. I do not touch how stored names are compared beyond case; a saved name with stray spaces around it is a separate matter.

@@ -17,8 +17,9 @@
     }
 
     /**
-     * Matches what the agent asked for to a setup by id or name. Anything that does
-     * not match cleanly reads back the setups the folder does have.
+     * Matches what the agent asked for to a setup by id or name. A name that fits
+     * nothing reads back the setups the folder does have. A name that fits several
+     * reads those back with their ids, so that the next request can pick one.
      */
     suspend fun resolveRunner(path: Path, name: String): AppRunner {
         val (setup, all) = findResponse(path, name)
@@ -42,20 +43,16 @@
         name: String
     ): Pair<RunConfigurationResponse, List<RunConfigurationResponse>> {
         val all = service.loadConfigurations(path)
-        // Ids must match exactly, but names ignore case. Two setups whose names differ only in
-        // case match neither way and raise the listing error.
+        // Ids must match exactly. Names may differ in case, but the exact spelling is tried
+        // first so that setups whose names differ only in case can be told apart.
         val wanted = name.trim()
-        // An exact id wins; otherwise the name must match exactly one setup.
+        val sameName = all.filter { it.definition.name.equals(wanted, ignoreCase = true) }
+        // An exact id wins, then the exact name, then the name in any case. Either name
+        // step counts only if it leaves exactly one setup.
         val setup = all.firstOrNull { it.id == wanted }
-            ?: all.filter { it.definition.name.equals(wanted, ignoreCase = true) }.singleOrNull()
-            ?: throw CheckException(
-                HTTP_BAD_REQUEST,
-                if (all.isEmpty())
-                    "This folder has no saved runner. Start the app the way the project does."
-                else
-                    "No runner is named `$wanted`. The folder's runners: " +
-                        all.joinToString { "`${it.definition.name}`" } + "."
-            )
+            ?: sameName.singleOrNull { it.definition.name == wanted }
+            ?: sameName.singleOrNull()
+            ?: throw CheckException(HTTP_BAD_REQUEST, describeMismatch(wanted, sameName, all))
         return setup to all
     }
 
@@ -68,6 +65,25 @@
         // duplicates collapse.
         val ids = (listOf(setup.id) + setup.definition.launch.members).toSet()
         return all.filter { it.id in ids }.map { toAppRunner(it, all) }
+    }
+
+    /**
+     * Explains why [wanted] picked no setup. [sameName] holds the setups whose names
+     * equal it apart from case: none, or several that the name cannot tell apart.
+     */
+    private fun describeMismatch(
+        wanted: String,
+        sameName: List<RunConfigurationResponse>,
+        all: List<RunConfigurationResponse>
+    ): String = when {
+        all.isEmpty() ->
+            "This folder has no saved runner. Start the app the way the project does."
+        sameName.isNotEmpty() ->
+            "More than one runner matches `$wanted`. Ask for one by its id: " +
+                sameName.joinToString { "`${it.id}` (${it.definition.name})" } + "."
+        else ->
+            "No runner is named `$wanted`. The folder's runners: " +
+                all.joinToString { "`${it.definition.name}`" } + "."
     }
 
     private fun toAppRunner(
